The bean-gift dialog in the chat's order header is awkward to use. Every order reply, including each one caused by an "update" event, inflates and shows a brand-new dialog, so dialogs stack up with stale counts. The gift field accepts anything. Any non-blank text is posted, and the dialog closes before the answer comes back. A refusal from the server passes silently. The shown count never changes after a gift.

Wanted instead:
- One dialog per chat, whose count is refreshed by each reply.
- Entries checked before sending, including against the known balance.
- No double sends.
- Clear feedback on refusal or network failure, with the dialog left open.
- The count lowered after a successful gift.
- The dialog closed together with the activity.

Today `ShowDialog` is a one-shot builder. Each call creates a new `Dialog` with `R.style.yun_bean_dialog_style` and inflates `chat_bean_dialog` into it. It binds the count text, the make, send and close controls, writes "你的云小豆: " + bean + "颗", and shows the dialog. It is called at the end of `updateOrderTopView` with the reply's `getBean()`. Its comment already says that every order reply, including each one caused by an "update" event, builds and shows a new dialog. Two replies in a row therefore leave two windows on screen. The lower one shows the older count, and the user has to close them one at a time.

The send path has three problems of its own. The entry is only trimmed and compared against the empty string. Text like "abc", "0" or "-3" is posted as `bean` to `checkConsumeStatus/giveCredit`. `chatDialog.dismiss()` runs straight after the post starts, which the comment admits: "the gift result arrives after the dialog is gone". When the server answers with any code other than 1, nothing happens at all, so the user cannot tell a refused gift from a successful one. On network failure the toast "请检查网络" appears, but the typed amount is already gone with the dialog. Nothing stops a second tap while the first request is in flight either. Finally, the count text keeps the old number after a successful gift, until some later reply happens to rebuild the dialog.

I want the dialog to belong to the activity rather than to a single reply. I keep `ShowDialog(String bean, final String user_uuid)` with the same signature, since `updateOrderTopView` calls it that way. It now stores the count in a field, builds the dialog only when none exists yet, refreshes the count text, and calls `show()` only when the dialog is not already showing. The count, entry and send views become fields, so later calls can reach them. The construction moves into a private `buildBeanDialog` that returns the dialog. I name the count field `mBeanCount` rather than `mBean`, because `updateOrderTopView` already has a local `mBean` right before the call. Sharing that name would make the code read as if the local were the field.

I considered just dismissing any old dialog and building a fresh one per reply. That is the smallest step away from the current code, but it throws away whatever the user has typed every time an "update" event arrives. It also still inflates a view per reply. Reusing one dialog keeps a half-typed amount intact and turns a second reply into a quiet refresh. I also considered no longer showing the dialog automatically on each reply. That would change when the dialog appears, which nothing here asks for, so a reply still brings the dialog up when it is closed.

For validation I add a small static `parseBeanCount`. It accepts only text made of the characters 0 through 9, parsed with `Integer.parseInt`, and returns -1 for null, empty, signed, non-digit or overflowing text. I check the characters by range instead of with `Character.isDigit`, so digits from other scripts are not let through. The send handler rejects anything that parses to zero or less with a toast and returns without closing the dialog. That also covers the blank entry, which used to close the dialog silently. Leaving the dialog open there is deliberate, so the entry can be corrected. If the stored count parses, an amount above it is rejected with "云小豆不足" before any request goes out. If the server sends a count that does not parse, such as "12.0" or null, the balance check is skipped and the server decides, as it does today.

I still post the trimmed text `beanNum` itself, not the parsed integer, so the request body keeps exactly the form it has today. The same goes for the chat line "你给TA赠送了" + beanNum + "颗云小豆". An entry like "007" is accepted and sent as "007", just as before.

To prevent double gifts, the send view is disabled just before the post and re-enabled in both `onSuccess` and `onFailure`. On code 1 the private text message is sent exactly as now. The stored count is then lowered by the amount, floored at zero, and redrawn, the entry is cleared, and the dialog closes. I recompute the balance from the field inside the callback rather than reusing the value read at click time. A reply that lands while the request runs may have replaced the count, and the newer number is the better base. If the stored count does not parse, I leave it alone. On any other code the dialog stays open and the server's `getMsg()` is shown. On failure the existing "请检查网络" toast stays, and the dialog stays open with the amount still typed.

I deliberately add no `isFinishing()` guard in the gift callback. If the activity closes while the request runs and the server accepts the gift, the chat message should still be sent, as it is today. Touching the dialog's views afterwards is harmless, and dismissing a dialog that is no longer showing does nothing.

Because the dialog now lives as long as the activity, `onDestroy` dismisses it if it is still showing, before `super.onDestroy()`. Otherwise the window would outlive the activity. Dismissing after `EventBus.getDefault().unregister(this)` keeps the existing order of teardown.

Here is one example. With replies carrying "12" and then "10", the current code shows two dialogs, and the lower one still says 你的云小豆: 12颗. With the new code a single dialog shows 你的云小豆: 10颗. Any text already typed into it survives.

A second example starts from a count of "12". Typing "abc" currently posts bean=abc and closes the dialog. Now it shows "请输入正确的云小豆数量" and stays open. Typing "20" now shows "云小豆不足" and sends nothing. Typing "5" posts bean=5, and on code 1 the message "你给TA赠送了5颗云小豆" goes out, the text becomes 你的云小豆: 7颗, and the dialog closes. On code 0 the server's message appears and the dialog still shows 12.

The count-text comment with the "12" example moves into the new `updateBeanNumText` helper, which is now the only place the text is written. The `updateOrderTopView` comment about building a new dialog per reply has to be rewritten, since it would otherwise be false. The `ShowDialog` javadoc needs the same treatment, and the "Closes right after the request starts" comment goes away with the behaviour it described. No new imports are needed. `Dialog`, `EditText`, `TextView`, `Result`, `Gson` and `AppContext.showToast` are all already in use, and `Math.max` and `Integer.parseInt` come from the standard library.

A test should pin several things down. Two order replies should leave exactly one showing dialog, with the later count. A non-numeric entry, a zero entry and an over-balance entry should each leave the dialog open with no request made. A code 1 answer should lower the count and close the dialog. A non-1 answer should keep the dialog open and show the message. And destroying the activity should leave no dialog showing. Callers that only set the static order and type fields are unaffected.

@@ -309,25 +309,52 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A bean dialog still showing is closed with the activity, so its window does not outlive
+        // it.
+        if (mBeanDialog != null && mBeanDialog.isShowing()) {
+            mBeanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Builds a dialog with the user's bean count and three actions: open the beans web page, give
-     * the entered amount to mTargetId, or close.
+     * The bean-gift dialog is built once per activity and refreshed by each order reply, so later
+     * replies update the shown count instead of stacking another dialog on top.
+     */
+    private Dialog mBeanDialog;
+    private TextView mBeanNumText;
+    private TextView mSendBeanText;
+    private EditText mSendBeanEdit;
+    /**
+     * Bean count from the latest order reply, lowered locally after each gift the server accepts.
+     */
+    private String mBeanCount;
+
+    /**
+     * Shows the dialog with the user's bean count and three actions: open the beans web page, give
+     * the entered amount to mTargetId, or close. The dialog is built on the first call and reused
+     * afterwards; a call while it is already showing only refreshes the count.
      */
     private void ShowDialog(String bean, final String user_uuid) {
+        mBeanCount = bean;
+        if (mBeanDialog == null) {
+            mBeanDialog = buildBeanDialog();
+        }
+        updateBeanNumText();
+        if (!mBeanDialog.isShowing()) {
+            mBeanDialog.show();
+        }
+    }
+
+    private Dialog buildBeanDialog() {
         final Dialog chatDialog = new Dialog(this, R.style.yun_bean_dialog_style);
         View yunBeanDialogView = LayoutInflater.from(mContext).inflate(R.layout.chat_bean_dialog, null);
-        TextView mBeanNumText = (TextView) yunBeanDialogView.findViewById(R.id.yun_bean_num);
+        mBeanNumText = (TextView) yunBeanDialogView.findViewById(R.id.yun_bean_num);
         TextView mMakeBeanText = (TextView) yunBeanDialogView.findViewById(R.id.make_yun_bean);
-        TextView mSendBeanText = (TextView) yunBeanDialogView.findViewById(R.id.send_ta_bean);
-        final EditText mSendBeanEdit = (EditText) yunBeanDialogView.findViewById(R.id.input_bean_num);
+        mSendBeanText = (TextView) yunBeanDialogView.findViewById(R.id.send_ta_bean);
+        mSendBeanEdit = (EditText) yunBeanDialogView.findViewById(R.id.input_bean_num);
         ImageView mImageClose = (ImageView) yunBeanDialogView.findViewById(R.id.close_yun_bean_dialog);
 
-        // The count from the reply goes between the fixed prefix and suffix; "12", for example,
-        // shows 你的云小豆: 12颗.
-        mBeanNumText.setText("你的云小豆: " + bean + "颗");
         mMakeBeanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,46 +370,68 @@
             @Override
             public void onClick(View v) {
                 final String beanNum = mSendBeanEdit.getText().toString().trim();
-                // The entry is trimmed first; a blank entry sends nothing, but the dialog is still
-                // closed below.
-                if (!beanNum.equals("")) {
-                    RequestParams params = new RequestParams();
-                    params.put("user_uuid", mTargetId);
-                    params.put("bean", beanNum);
-
-                    ApiHttpClient.post("checkConsumeStatus/giveCredit", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            Result result = new Gson().fromJson(new String(bytes), Result.class);
-                            // Only code 1 counts as a gift made: a text message stating the amount
-                            // is then sent in the private chat, and any other code passes
-                            // silently.
-                            if (result.getCode() == 1) {
-                                TextMessage textMsg = TextMessage.obtain("你给TA赠送了" + beanNum + "颗云小豆");
-                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId,
-                                        textMsg, null, null, new RongIMClient.SendMessageCallback() {
-                                            @Override
-                                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Integer integer) {
-
-                                            }
-                                        });
+                final int amount = parseBeanCount(beanNum);
+                // Only a whole number above zero is sent; anything else, a blank entry included,
+                // keeps the dialog open so the entry can be corrected.
+                if (amount <= 0) {
+                    AppContext.showToast("请输入正确的云小豆数量");
+                    return;
+                }
+                // The balance check applies only when the last reply carried a readable count.
+                int balance = parseBeanCount(mBeanCount);
+                if (balance >= 0 && amount > balance) {
+                    AppContext.showToast("云小豆不足");
+                    return;
+                }
+
+                // Disabled until the request reports back, so a second tap cannot give twice.
+                mSendBeanText.setEnabled(false);
+                RequestParams params = new RequestParams();
+                params.put("user_uuid", mTargetId);
+                params.put("bean", beanNum);
+
+                ApiHttpClient.post("checkConsumeStatus/giveCredit", params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        mSendBeanText.setEnabled(true);
+                        Result result = new Gson().fromJson(new String(bytes), Result.class);
+                        // Only code 1 counts as a gift made: a text message stating the amount is
+                        // then sent in the private chat, the shown count drops by the amount and
+                        // the dialog closes. Any other code keeps the dialog open and shows the
+                        // server's message.
+                        if (result.getCode() == 1) {
+                            TextMessage textMsg = TextMessage.obtain("你给TA赠送了" + beanNum + "颗云小豆");
+                            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId,
+                                    textMsg, null, null, new RongIMClient.SendMessageCallback() {
+                                        @Override
+                                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Integer integer) {
+
+                                        }
+                                    });
+                            int current = parseBeanCount(mBeanCount);
+                            if (current >= 0) {
+                                mBeanCount = String.valueOf(Math.max(current - amount, 0));
+                                updateBeanNumText();
                             }
+                            mSendBeanEdit.setText("");
+                            chatDialog.dismiss();
+                        } else {
+                            AppContext.showToast(result.getMsg());
                         }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            AppContext.showToast("请检查网络");
-                        }
-                    });
-                }
-                // Closes right after the request starts, so the gift result arrives after the
-                // dialog is gone.
-                chatDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // The dialog stays open with the entry kept, so the gift can be retried.
+                        mSendBeanText.setEnabled(true);
+                        AppContext.showToast("请检查网络");
+                    }
+                });
             }
         });
 
@@ -394,7 +443,17 @@
         });
 
         chatDialog.setContentView(yunBeanDialogView);
-        chatDialog.show();
+        return chatDialog;
+    }
+
+    /**
+     * The stored count goes between the fixed prefix and suffix; "12", for example, shows
+     * 你的云小豆: 12颗.
+     */
+    private void updateBeanNumText() {
+        if (mBeanNumText != null) {
+            mBeanNumText.setText("你的云小豆: " + mBeanCount + "颗");
+        }
     }
 
     private AsyncHttpResponseHandler mMChatHandler = new AsyncHttpResponseHandler() {
@@ -479,8 +538,8 @@
         //需要获取从服务端发过来的bean云小豆
         String mBean = event.getBean();
         String mUser_uuid = event.getUser_uuid();
-        // Every order reply, including each one caused by an "update" event, builds and shows a
-        // new bean dialog with that reply's bean count.
+        // Every order reply, including each one caused by an "update" event, shows the bean dialog
+        // with that reply's bean count; if the dialog is already open, only its count is refreshed.
         ShowDialog(mBean, mUser_uuid);
     }
 
@@ -519,4 +578,25 @@
      */
     private void updateOtherTopView(ChatTopInfo event) {
     }
+
+    /**
+     * Reads a bean count made only of the digits 0-9; returns -1 for null, empty, signed or
+     * non-digit text, or a value too large for an int.
+     */
+    private static int parseBeanCount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
